The hotel details tests only ever serve a single hotel, so they cannot tell whether the row that was tapped decides which details open. A screen that always showed the first hotel, or mixed up the groups, would pass them. We want coverage on the phone configuration with several hotels spread over more than one group, tapping one that is not first in either respect and expecting that hotel's title. The steps for opening the screen and tapping a row should be shared by all the tests, and the existing checks must stay as strict as they are.

Both present tests serve one group with one hotel, "Hotel Zurich" with id 1, and both tap the row at group 0, child 0. The phone test then waits until titleTextView reads "Hotel Zurich". Since that is the only title in the answer, the wait proves that some hotel's details open, but not that the tap chooses which. In an expandable list the position has two parts, group and child, and neither is exercised beyond zero.

That matters because the likely mistakes in such a list are position mistakes: using the child index without its group, using the group and always taking its first hotel, or holding on to the first hotel altogether. For group 0, child 0 all of these give the right answer. With the data served today, a correct screen and any of those broken ones look the same.

The data has to be built so that each mistake shows a different title. I serve two groups of two: "Hotel Basel" and "Hotel Bern" in the first, "Hotel Geneva" and "Hotel Zurich" in the second, and tap group 1, child 1. The correct result is "Hotel Zurich". Always opening the first hotel gives "Hotel Basel", ignoring the group gives "Hotel Bern", and ignoring the child gives "Hotel Geneva". Two hotels in one group would be a smaller answer, but it would leave the group half of the position untested.

To tap another row I need the same steps both tests already spell out: the intent with the screen type, building the activity, finding the list, waiting for the groups, drawing the row and clicking its first child. A third copy differing only in two indices would be poor, so I move the steps into a private helper, openHotel, that takes the position and returns the screen. Its defaults are group 0 and child 0, so the two present tests call it with no arguments and tap exactly the row they tap now.

The wait for the list needs some care. Today it is groupCount == 1, which would never hold for an answer with two groups. I could loosen it to "more groups than the tapped index", but that would also accept a list with surplus groups in the existing tests. Instead the helper takes the expected count, defaulting to 1, and keeps the equality. The existing tests therefore still insist on one group, and the new one insists on two before it asks the adapter for the row at group 1.

The helper stops right after the click. The tablet test idles the main looper next, while the phone test goes straight to waiting for the title, and both should go on doing just that. Keeping the idle in the tablet test leaves each test's timing as it is, and the new test follows the phone pattern. The comments on the screen type, the group count and the row move along with the code they explain, and the header comment, which speaks of one phone test and of both tests, has to be reworded to cover three.

I considered checking the tablet layout too, by tapping one hotel after another and watching the right pane change. That depends on how the pane replaces its content, which I would have to look into first, and it is a separate question from whether the tapped position is honoured. The phone configuration answers the latter with the title wait already in use, so I stay there.

One assumption remains to be checked when the test runs: that the adapter keeps groups and hotels in the order served. It probably does, but I list both the group names and the titles alphabetically, so sorting by name would leave the tapped position on "Hotel Zurich" as well. The new test should pin down only that title; ids and images play no part in it.

@@ -2,10 +2,10 @@
  * Tests the ParticipatingHotels screen in ALL_HOTELS_GO_DETAILS mode, where tapping a hotel row
  * from the served venues list opens that hotel's details. The tablet test uses sw600dp qualifiers,
  * so the details appear in a right pane. There, each gallery pager page starts
- * ImageGalleryDetailsActivity at the tapped index, and back returns to the list. The phone test
- * only waits for the details title. Both tests build the row from the expandable adapter, click
- * its first child, and idle or wait on the main looper so the resulting work runs before the
- * checks.
+ * ImageGalleryDetailsActivity at the tapped index, and back returns to the list. The phone tests
+ * only wait for the details title, once with several hotels listed so that the title tells which
+ * one opened. Every test builds the row from the expandable adapter, clicks its first child, and
+ * idles or waits on the main looper so the resulting work runs before the checks.
  */
 package de.zenvevan.presentation.fragments
 
@@ -39,6 +39,22 @@
     @get:Rule
     val server = TestServer()
 
+    /** Opens the hotel list, waits for [groupCount] groups and taps hotel [child] of group [group]. */
+    private fun openHotel(group: Int = 0, child: Int = 0, groupCount: Int = 1): ParticipatingHotels {
+        // The screen type travels as the enum's name string under SCREEN_TYPE_KEY.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ParticipatingHotels::class.java)
+            .putExtra(ParticipatingHotels.SCREEN_TYPE_KEY, ParticipatingHotels.SCREEN_TYPE.ALL_HOTELS_GO_DETAILS.name)
+        val screen = Robolectric.buildActivity(ParticipatingHotels::class.java, intent).setup().visible().get()
+        val list = screen.findViewById<ExpandableListView>(R.id.hotels_list)
+        // The group count reaches the expected number once the venues answer fills the list.
+        waitUntil { list.expandableListAdapter.groupCount == groupCount }
+        // Draws the row straight from the adapter with no convertView, and the row's first child
+        // takes the click.
+        val row = list.expandableListAdapter.getChildView(group, child, false, null, list) as ViewGroup
+        row.getChildAt(0).performClick()
+        return screen
+    }
+
     /** The hotel list opens hotel details beside it on tablets. */
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
@@ -49,17 +65,7 @@
         // One group holding one hotel with two images, so the gallery should have two pages.
         server.answer("GET", "en/v3/venues", """{"status": "success", "hotelsGroups": [{"name": "Example Hotels", "hotels": [
             {"id": 1, "title": "Hotel Zurich", "images": [${image("lake")}, ${image("pool")}]}]}]}""")
-        // The screen type travels as the enum's name string under SCREEN_TYPE_KEY.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ParticipatingHotels::class.java)
-            .putExtra(ParticipatingHotels.SCREEN_TYPE_KEY, ParticipatingHotels.SCREEN_TYPE.ALL_HOTELS_GO_DETAILS.name)
-        val screen = Robolectric.buildActivity(ParticipatingHotels::class.java, intent).setup().visible().get()
-        val list = screen.findViewById<ExpandableListView>(R.id.hotels_list)
-        // The group count reaches 1 once the venues answer fills the list.
-        waitUntil { list.expandableListAdapter.groupCount == 1 }
-        // Draws the row for group 0, child 0 straight from the adapter with no convertView, and
-        // the row's first child takes the click.
-        val row = list.expandableListAdapter.getChildView(0, 0, false, null, list) as ViewGroup
-        row.getChildAt(0).performClick()
+        val screen = openHotel()
         // Idling the main looper runs the work the click posted, including showing the details.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,13 +97,19 @@
         // A hotel with no images, checked on the default phone configuration.
         server.answer("GET", "en/v3/venues", """{"status": "success", "hotelsGroups": [{"name": "Example Hotels", "hotels": [
             {"id": 1, "title": "Hotel Zurich"}]}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ParticipatingHotels::class.java)
-            .putExtra(ParticipatingHotels.SCREEN_TYPE_KEY, ParticipatingHotels.SCREEN_TYPE.ALL_HOTELS_GO_DETAILS.name)
-        val screen = Robolectric.buildActivity(ParticipatingHotels::class.java, intent).setup().visible().get()
-        val list = screen.findViewById<ExpandableListView>(R.id.hotels_list)
-        waitUntil { list.expandableListAdapter.groupCount == 1 }
-        (list.expandableListAdapter.getChildView(0, 0, false, null, list) as ViewGroup).getChildAt(0).performClick()
+        val screen = openHotel()
         // The title view shows the hotel's title once its details are open.
         waitUntil { screen.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == "Hotel Zurich" }
     }
+
+    /** With several hotels listed on a phone, the details that open are those of the tapped one. */
+    @Test
+    fun onAPhoneTheTappedHotelOpensAmongSeveral() {
+        // Four titles over two groups, so a wrong group or a wrong row within it shows another title.
+        server.answer("GET", "en/v3/venues", """{"status": "success", "hotelsGroups": [
+            {"name": "Example Hotels", "hotels": [{"id": 1, "title": "Hotel Basel"}, {"id": 2, "title": "Hotel Bern"}]},
+            {"name": "Sample Hotels", "hotels": [{"id": 3, "title": "Hotel Geneva"}, {"id": 4, "title": "Hotel Zurich"}]}]}""")
+        val screen = openHotel(group = 1, child = 1, groupCount = 2)
+        waitUntil { screen.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == "Hotel Zurich" }
+    }
 }
